When an XMPP connection attempt fails, chat clients are never told. The failure handler walks over them, asks each for its listener and does nothing with it, so a screen opened while the network is down waits for a connect or disconnect event that may not come. A failed attempt should reach each chat client's state listener as a disconnect, with a code and text of its own. Repeated failed retries must not repeat the news: a listener already told it is offline stays undisturbed until a connection succeeds. Real connects and disconnects keep arriving as they do today.

The handler for a failed connection is a loop without an effect. It goes through the snapshot of chat clients, calls getMessageListener on each one and throws the result away, then writes a log line. The connect and disconnect handlers use the same loop but keep the listener, check it for null and call it. So the failure is known here, and the people to tell are at hand, yet the only trace of it is in the log file.

This matters most to a chat client that starts while there is no connection. It has had no onConnect and no onDisconnect, and if every attempt fails there is nothing for it to react to. A client that was connected earlier is better off, because the drop itself reached it through onDisconnect. The gap is therefore uneven: some listeners know they are offline and others don't, and which is which depends on when they were attached.

The listener type offers onConnect and onDisconnect as this class uses it. A dedicated failure callback would be the purest answer, but it would change an interface that other classes probably implement, and each of them would need a new method. From the listener's side a failed attempt and a lost connection mean the same thing, namely that messages cannot flow now. So I report the failure through onDisconnect. A listener that does care about the difference can compare the code with a public constant, CODE_CONNECT_FAILED, and the text is "connect failed".

Simply calling onDisconnect on every failure would be wrong, though. A retry loop on a dead network can fail many times, and each one would look like a fresh disconnect, perhaps with a fresh notice on screen. Worse, a listener that answers onDisconnect by asking for a new connection would feed a cycle of failure and retry. What is wanted is one message per outage and per listener, so the observer has to remember whom it has told.

A single boolean for the whole observer looks tempting but fails the case that motivates the work. After a drop the flag would say "offline, announced", and a chat client attached afterwards would again hear nothing from the next failure. I keep a set of listeners instead. I key it by listener and not by chat client, because a client may be given a different listener during the outage, and the new one has not heard anything. Two clients sharing one listener object get a single failure report between them, which suits the purpose.

The set is built over a WeakHashMap so that it does not keep the listener of a closed chat alive through a long outage. It is also wrapped in a synchronized set, since the events probably arrive on connection threads and I would rather not assume it is always the same one. Its add method returns false when the listener is already present, so the check and the recording are one step. No lock is held while a listener runs, which avoids trouble if a listener calls back into the client. The field has its initial value before the constructor body runs, so a callback that comes right after registration finds it ready.

The other two handlers need a small addition each. onDisconnect records every listener just before telling it, still tells everyone each time, and passes code and info through untouched. onConnected empties the set before its loop, so the next outage starts afresh. Clearing first matters: if a listener's onConnect led straight to another failure, clearing afterwards would wipe a record that was just made.

Take one listener and the sequence failure, failure, connected, disconnect with 409 and "conflict", failure. At present it receives onConnect, then onDisconnect(409, "conflict"), and nothing for the three failures. With the new behaviour it receives onDisconnect(Integer.MIN_VALUE, "connect failed") for the first failure, nothing for the second, then onConnect, then onDisconnect(409, "conflict"), and nothing for the last. If a second listener is attached after the 409 drop, that last failure does reach it, with the failure code, while the first stays quiet.

A test should pin down exactly those two sequences, plus a chat client whose listener is null, which must be skipped on failure as it is elsewhere. It should also check that two real disconnects in a row are both delivered, because only failures are held back. I pick Integer.MIN_VALUE because it is unlikely to clash with a real disconnect code, but the codes passed to onDisconnect still have to be checked for that. Existing listeners will now see a code they have not met, so any that branch on the value should be looked at as well. The comment at the top of the class has to describe the failure path too, as it speaks of connect and disconnect but not of a failed attempt.

@@ -3,7 +3,9 @@
  * stanzas to its message receiver. The constructor registers the observer with XmppClientManager,
  * so it receives events from construction until onDestroy unregisters it. Connect and disconnect
  * go to each chat client's ImXmppStateChangeListener, skipping clients whose listener is null;
- * onStartConnect does nothing.
+ * onStartConnect does nothing. A failed connection attempt is reported to the same listeners as a
+ * disconnect with CODE_CONNECT_FAILED, but only to those that have not been told they are offline
+ * since the last successful connect, so a series of failing retries is announced once.
  */
 package com.evbelor.im.business.internal.im;
 
@@ -16,9 +18,29 @@
 
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class XmppChangeObserver implements OnXmppListener {
 
+    /**
+     * Code given to ImXmppStateChangeListener.onDisconnect when a connection attempt failed, as
+     * opposed to an established connection being lost.
+     */
+    public static final int CODE_CONNECT_FAILED = Integer.MIN_VALUE;
+
+    private static final String INFO_CONNECT_FAILED = "connect failed";
+
     private ConsultImClient mConsultImClient;
+
+    /**
+     * Listeners that have been told they are offline since the last successful connect. Kept per
+     * listener, so that one attached in the middle of an outage still hears of the next failure.
+     * The references are weak: a long outage must not keep the listeners of closed chats alive.
+     */
+    private final Set<ImXmppStateChangeListener> mOfflineListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ImXmppStateChangeListener, Boolean>()));
 
     /**
      * The client is stored before registering, so callbacks arriving right after registration can
@@ -34,10 +56,18 @@
     public void onStartConnect() {
     }
 
+    /**
+     * Reports the failure as a disconnect to every listener that does not yet know it is offline.
+     * Listeners already told, by a real disconnect or an earlier failure, are left alone.
+     */
     @Override
     public void onConnectFailed() {
         for (ConsultChatClient consultChatClient : mConsultImClient.getConsultChatClientSnapList()) {
-            consultChatClient.getMessageListener();
+            ImXmppStateChangeListener msgListener = consultChatClient.getMessageListener();
+            // add() returns false for a listener that has already been told.
+            if (msgListener != null && mOfflineListeners.add(msgListener)) {
+                msgListener.onDisconnect(CODE_CONNECT_FAILED, INFO_CONNECT_FAILED);
+            }
         }
 
         LogUtils.log2File("XmppChangeObserver", "on xmpp onConnectFailed...");
@@ -45,6 +75,8 @@
 
     @Override
     public void onConnected() {
+        // Cleared before the listeners run, so a failure they set off is recorded afresh.
+        mOfflineListeners.clear();
         for (ConsultChatClient consultChatClient : mConsultImClient.getConsultChatClientSnapList()) {
             ImXmppStateChangeListener msgListener = consultChatClient.getMessageListener();
             if (msgListener != null) {
@@ -59,6 +91,8 @@
         for (ConsultChatClient consultChatClient : mConsultImClient.getConsultChatClientSnapList()) {
             ImXmppStateChangeListener msgListener = consultChatClient.getMessageListener();
             if (msgListener != null) {
+                // Real disconnects are always delivered; the record only silences later failures.
+                mOfflineListeners.add(msgListener);
                 msgListener.onDisconnect(code, info);
             }
         }
